The income-details tests cover a first load, one load-more, the two switches for a non-member, and a failed switch. Several behaviours of the same screen are never exercised. Nothing checks what a member (vip not "0") gets from the income-type switch. Nothing checks that an empty later page leaves the rows already loaded in place. Nothing checks that load-more after switching to the team list keeps asking for the team list. The failed switch is never checked for what it actually sent. Only the first row's masked name is checked. These gaps should be covered so regressions in paging and switching are caught.

The first test is carefully built. It stores vip as "0", answers TotalPrice and FriendMember, and waits for two rows. It checks the totals and the first row's masked name and signed amount, then pages once. After that it switches to the team list with txt_right and switches income type with img_right. Last, it walks the recorded FriendMember requests against a table of direct, page and incomeType. The failed-switch test answers FriendMember with status 500 after the first load. It waits for a second request and for the RecyclerView to have no children. The rules test only opens the page, checks its title and closes it.

Several behaviours that the screen clearly has are left untested. The most visible one is the vip branch. The first test's own comment says that with vip stored as "0" the img_right click is expected to show OpenVipDialog. Only the first test stores vip, as "0", and nobody checks that a member can switch income type without that dialog. The recorded requests in the first test also show that the incomeType 2 request goes out even when the dialog appears. For a member, then, I expect a request with direct "true", page "1" and incomeType "2", with no dialog. Because backend answers are sticky until replaced, I can answer the switch with a single row, members("赵六"). Waiting for the item count to become 1 then proves the switch's rows replaced the first page's two rows.

Paging has two further cases. First, the list can end. When load-more returns an empty page, the two rows already shown must stay. The empty-list image, img_nodata, must not appear, because that image belongs to a list with no rows at all. The first test does show img_nodata after the img_right switch answers members(). So the activity probably decides visibility from what comes back. A careless check of an empty response that ignores the page number would blank a list that simply ended. Today, a page-2 answer of members() after two rows would leave this untested and unnoticed. The new test expects item count 2, img_nodata not visible, and the second request carrying page "2".

Second, the paging state after a switch. The first test pages only while still on the direct list, then switches and never pages again. A screen that resets the page on the team switch but forgets the direct flag on load-more would still pass. So would one that keeps an old page counter. The new case loads two rows, clicks txt_right, and waits for the second request. It then calls autoLoadMore and waits for a third request and four rows. The third request must carry direct "false", page "2" and incomeType "1". With the first test's own answers that sequence is well defined. The switch replaces two rows with two, and load-more appends two more.

The failed-switch test only checks that old rows vanish. I also want it to pin down that the failing request was really the team-list switch: direct "false" and page "1". Otherwise a stray load-more or a repeat of the direct request could satisfy the size-2 wait. Adding these two assertions after the wait loosens nothing. It only says more precisely which request failed.

The first test's row check stops at the first child. Masking applies to every row, so I add a check that the second child shows "王*" for "王五". I do not add an amount check for that row. The first test's comment fixes only the first row's amount at "1.50", and I would be guessing what members() gives the second. The layout call before it already gives the RecyclerView real children, so getChildAt(1) is safe there.

I considered folding the new paging steps into the first test by extending its expect table. That test already mixes totals, masking, paging, both switches and the dialog. Lengthening its request table would make a failure harder to place, and it would change a check someone may read as the reference sequence. Separate tests, each starting from a fresh activity and fresh backend state, keep each behaviour's failure self-explanatory. They also leave the existing table exactly as it is.

One timing point needs care in the empty-page test. idleUntil waits for the second FriendMember request to be recorded. That is the only observable signal, because the item count does not change. I assume, probably rightly, that idleUntil drains the main looper while it polls, so the empty response is processed by the time the assertions run. Asserting that img_nodata is not visible fits this. If the response were still pending, the image would also be hidden, so the check cannot fail falsely in that direction. It can only fail if the activity wrongly shows the image.

The changes stay in this file's own style. They use start, backend.answer, backend.requests, members and TestSupport.idleUntil the same way the existing tests do. Casting to SmartRefreshLayout for autoLoadMore and using ShadowDialog.getLatestDialog both follow the first test. The vip test stores "1" explicitly rather than relying on an empty preference, so it does not depend on what a default means. The only new import is assertFalse, used for the dialog check and the img_nodata check. I mend the file's header comment so it also names the member switch, the ended list and paging on the team list. The tests should pin down exactly these things: which direct, page and incomeType each request carries, how many rows remain, whether the empty image shows, and whether the dialog appears for a member.

@@ -2,8 +2,10 @@
  * Robolectric tests for the income-details screen and the rules page. They check the totals,
  * member rows with their masked names, and paging through load-more. They also check switching
  * between direct and team lists and between income types, the empty-list image, and a switch whose
- * list request fails. Every FriendMember request is recorded, so the direct, page and incomeType
- * it sent are checked after the clicks.
+ * list request fails. They also check that a member switches income type without the vip dialog,
+ * that an empty later page keeps the rows already shown, and that load-more after the team switch
+ * asks for the team list. Every FriendMember request is recorded, so the direct, page and
+ * incomeType it sent are checked after the clicks.
  */
 package com.wd.tlppbuying.team;
 
@@ -27,6 +29,7 @@
 
 import static com.wd.tlppbuying.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TeamIncomeInfoActivityTest extends TeamTestBase {
@@ -52,6 +55,8 @@
         // "李四" becomes "李*", and the amount "1.50" becomes "+1.5元".
         assertEquals("李*", text(rec.getChildAt(0), R.id.txt_name));
         assertEquals("+1.5元", text(rec.getChildAt(0), R.id.txt_price));
+        // Every row is masked, not just the first: "王五" becomes "王*".
+        assertEquals("王*", text(rec.getChildAt(1), R.id.txt_name));
 
         ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoLoadMore();
         TestSupport.idleUntil(() -> rec.getAdapter().getItemCount() == 4);
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void vipMemberSwitchesIncomeTypeWithoutDialog() {
+        // With vip stored as 1 the img_right click switches the income type and no OpenVipDialog
+        // is shown.
+        SpHelperUtils.getInstance().put("vip", "1");
+        backend.answer("FriendMember", members("李四", "王五"));
+        TeamIncomeInfoActivity a = start(TeamIncomeInfoActivity.class);
+        RecyclerView rec = a.findViewById(R.id.rec_info);
+        TestSupport.idleUntil(() -> rec.getAdapter().getItemCount() == 2);
+        backend.answer("FriendMember", members("赵六"));
+        a.findViewById(R.id.img_right).performClick();
+        TestSupport.idleUntil(() -> backend.requests("FriendMember").size() == 2 && rec.getAdapter().getItemCount() == 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpenVipDialog);
+        Map<String, String> sent = backend.requests("FriendMember").get(1);
+        assertEquals("true", sent.get("direct"));
+        assertEquals("1", sent.get("page"));
+        assertEquals("2", sent.get("incomeType"));
+    }
+
+    @Test
     public void aSwitchWhoseListFailsLeavesNoOldRowsShown() {
         backend.answer("FriendMember", members("李四", "王五"));
         TeamIncomeInfoActivity a = start(TeamIncomeInfoActivity.class);
@@ -85,6 +109,41 @@
         a.findViewById(R.id.txt_right).performClick();
         // After a failed switch the earlier two rows must be gone, not left on screen.
         TestSupport.idleUntil(() -> backend.requests("FriendMember").size() == 2 && rec.getChildCount() == 0);
+        // The request that failed is the team-list switch itself.
+        assertEquals("false", backend.requests("FriendMember").get(1).get("direct"));
+        assertEquals("1", backend.requests("FriendMember").get(1).get("page"));
+    }
+
+    @Test
+    public void anEmptyLoadMorePageKeepsEarlierRows() {
+        backend.answer("FriendMember", members("李四", "王五"));
+        TeamIncomeInfoActivity a = start(TeamIncomeInfoActivity.class);
+        RecyclerView rec = a.findViewById(R.id.rec_info);
+        TestSupport.idleUntil(() -> rec.getAdapter().getItemCount() == 2);
+        backend.answer("FriendMember", members());
+        ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoLoadMore();
+        TestSupport.idleUntil(() -> backend.requests("FriendMember").size() == 2);
+        // An empty second page means the list has ended: the first page stays, and the empty-list
+        // image is only for a list with no rows at all.
+        assertEquals(2, rec.getAdapter().getItemCount());
+        assertFalse(a.findViewById(R.id.img_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("2", backend.requests("FriendMember").get(1).get("page"));
+    }
+
+    @Test
+    public void loadMoreAfterSwitchingToTeamAsksForTeamPageTwo() {
+        backend.answer("FriendMember", members("李四", "王五"));
+        TeamIncomeInfoActivity a = start(TeamIncomeInfoActivity.class);
+        RecyclerView rec = a.findViewById(R.id.rec_info);
+        TestSupport.idleUntil(() -> rec.getAdapter().getItemCount() == 2);
+        a.findViewById(R.id.txt_right).performClick();
+        TestSupport.idleUntil(() -> backend.requests("FriendMember").size() == 2);
+        ((SmartRefreshLayout) a.findViewById(R.id.smart)).autoLoadMore();
+        TestSupport.idleUntil(() -> backend.requests("FriendMember").size() == 3 && rec.getAdapter().getItemCount() == 4);
+        Map<String, String> sent = backend.requests("FriendMember").get(2);
+        assertEquals("false", sent.get("direct"));
+        assertEquals("2", sent.get("page"));
+        assertEquals("1", sent.get("incomeType"));
     }
 
     @Test
